Log reports are not shown in time order. Rows come out grouped by target id, then type and code, with the time deciding only within those groups, so a sequence of events is hard to follow. A report for several target ids also runs one query per id, and an id that occurs twice in the list has all its rows repeated.

Every log report should list its entries from oldest to newest, across all requested ids. Each distinct entry should appear once, and a long id list should not cost one query per id. Existing callers must keep working unchanged.

The report is a log, and the natural way to read a log is from top to bottom in time. The present code seems to intend that, because it calls setOrderBy("datetime") on the service before fetching. The order does not survive, though. removeDuplicates puts the entries through a TreeSet and writes the set back into the list, and the set's comparator looks at table, id, type and code before it reaches datetime. Whatever order the query delivers is lost at that point, and the comment beside the call says as much.

A small case shows the effect. Take one id with an entry of type "B" at 09:00 and an entry of type "A" at 10:00, with the same code. The query returns 09:00 and then 10:00. The comparator finds table and id equal, reaches the type pair, and places "A" before "B", so the report shows 10:00 above 09:00. With datetime compared first, the first pair already decides and the 09:00 entry comes out on top.

There are two ways to mend this. One is to keep the query order and use the set only to remember which entries have been seen. The other is to make datetime the first compared field. I prefer the second. Which entries count as equal does not depend on the sequence in which the seven fields are compared, so exactly the same duplicates go. It also settles ties: two entries with the same time still fall back to table, id, type, code, message and user, whereas the query alone promises nothing about their order.

The second reason against relying on query order is the report for several ids. Today createReport with a list loops over the ids, calls getRowsForReport for each one and appends the results. Even if each part were chronological, the whole would still be one id's history followed by the next one's. The order details screen uses this overload with the table "hode" and the code "FORSENDELSE", where a common timeline over all the ids is the useful reading.

That loop has two more costs. It issues one query per element, so forty ids mean forty round trips. It also removes duplicates only inside each id's result, which means that a list such as "17", "18", "17" shows every row of 17 twice. I want loading to take the whole id list at once and to apply the ordering and duplicate removal to the combined entries.

So I separate the work into steps: the ids are made distinct and split into batches, each batch gives one where clause, all entries are collected and sorted together, and only then are they turned into rows. The single-id getRowsForReport becomes the same path with a one-element list. That way there is one place where order is decided, and the single and multiple variants cannot drift apart.

For several ids the clause uses an in list. With "17", "18", "17" and the code above, the present code builds three clauses, one each for 17, 18 and 17 again. The new code builds one: targetTable = 'hode' and targetId in ('17', '18') and code = 'FORSENDELSE'. When a batch holds one id I keep the plain equality form, so the text of the single-id query stays what it is now. Every id still goes through escape before it is quoted, as today.

An in list should not grow without bound, because some databases refuse more than about a thousand values in one. I cap a batch at 500. A list of 501 distinct ids then runs two queries instead of 501. Since sorting happens after all batches are collected, the batch boundary leaves no trace in the report.

The empty id needs care. At present a null or empty targetId adds no condition, so the whole table, narrowed only by code, is loaded. Inside a list the same happens for that element, and the rows of the other ids are then appended a second time. I keep the meaning that such an id does not narrow anything: if one occurs in the list, a single unrestricted query already covers all the others, and each entry appears once. An empty list is a different case. Today the loop does not run and the report has no rows, and that must remain so. The batching therefore returns no batch for an empty list, and one batch without ids for a blank id. Mixing these two up would load the whole table for a caller who asked for nothing.

I leave setOrderBy("datetime") in place. The final order no longer depends on it, but it is harmless, and if the service limits how many entries it returns, the sort would influence which ones arrive. Whether there is such a limit still has to be checked, because a limit would now apply per batch and not per id. I also expect addPersistentWhere to accept any condition text, since it already receives a composed string, so an in list probably needs nothing further.

Entries without a datetime deserve a mention. The comparator puts null before any value, so such entries now gather at the top of the report instead of at the top of their type and code group. I think that is acceptable: they have no place in the timeline, and having them in one spot is better than having them scattered.

Callers will notice two things, and both are wanted. Rows arrive in time order, in the lists from getRowsForReport as well as in the tables, and rows of different ids are mixed in a report for several ids. The second is a real trade: anyone who liked the block per id loses it. The table may also apply a stored user sort of its own on top, which probably still wins over the order in which rows are handed in. No public signature changes. I deliberately do not add a public getRowsForReport overload taking a list, since a call with a literal null id would then become ambiguous.

The conversion from entry to row can stay as it is. It uses the targetTable argument for translation, and all entries of one report still come from that one table whether they arrive in one query or several. Only its surroundings change: it receives the finished entries and sizes the row list from them. The comments about the old re-sorting and about an id contributing its rows twice become false and have to be rewritten, and so does the comparator's example, whose deciding pair moves from third to fourth.

A test should pin the order first: two entries with types "B" at 09:00 and "A" at 10:00 come out in that sequence, and entries of two ids with interleaved times come out interleaved. It should check that a repeated id yields its rows once and that two entries differing only in message both survive. On the loading side, the cases worth fixing are an empty list giving no rows and no query, a blank id among others giving one query without an id condition, one id giving the equality form, and 501 distinct ids giving two queries whose results are merged by time.

@@ -1,11 +1,11 @@
 /*
- * Loads log entries for one target table, optionally narrowed to a target id and a code, and turns
- * them into report rows shown in a GarrevexTable. getRowsForReport builds a SQL where clause and
- * fetches the entries through DBService. It then drops entries that match on every compared field,
- * copies each entry's bean properties into a GarrevexLogReportRow, and fills the translated
- * columns through GarrevexLogTranslator. The createReport overloads gather rows for one or several
- * ids and pass them to the list overload, which sets up the shared column recipe and builds the
- * table.
+ * Loads log entries for one target table, optionally narrowed to one or several target ids and a
+ * code, and turns them into report rows shown in a GarrevexTable. The ids are put into SQL where
+ * clauses in batches, and the entries are fetched through DBService. Entries that match on every
+ * compared field are then dropped and the rest is put in chronological order. Each entry's bean
+ * properties are copied into a GarrevexLogReportRow, and the translated columns are filled through
+ * GarrevexLogTranslator. The createReport overloads pass the rows to the list overload, which sets
+ * up the shared column recipe and builds the table.
  */
 package com.garrevex.olfi.tool.log;
 
@@ -19,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,26 +36,32 @@
  */
 public class GarrevexLogReportBuilder {
 
-    /**
-     * Removes entries that are equal in all seven compared fields by passing the list through a
-     * TreeSet and writing the set back into the same list. The caller's list is therefore changed
-     * in place and ends up sorted by the comparator, not in its earlier order.
-     */
-    private static void removeDuplicates(List<ziriuslogObject> l) {
+    // Some databases limit the number of values in one "in" list, so longer id lists are loaded
+    // with several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Sorts the entries from oldest to newest and removes those that are equal in all seven
+     * compared fields, by passing the list through a TreeSet and writing the set back into the
+     * same list. The caller's list is therefore changed in place.
+     */
+    private static void sortAndDropDuplicates(List<ziriuslogObject> l) {
         Set<ziriuslogObject> set = new TreeSet<>(new Comparator<ziriuslogObject>() {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public int compare(ziriuslogObject o1, ziriuslogObject o2) {
                 int compareTo = 0;
-                // Fields are compared in this order and the first unequal pair decides; for
-                // example, two entries with the same table and id but types "A" and "B" return a
-                // negative value at the third pair.
+                // Fields are compared in this order and the first unequal pair decides. The
+                // datetime comes first to make the order chronological; the other fields only
+                // order entries of the same time. For example, two entries with the same
+                // datetime, table and id but types "A" and "B" return a negative value at the
+                // fourth pair.
                 Pair<Comparable, Comparable>[] valuesToComapare = new Pair[]{
+                    new Pair(o1.getDatetime(), o2.getDatetime()),
                     new Pair(o1.getTargettable(), o2.getTargettable()),
                     new Pair(o1.getTargetid(), o2.getTargetid()),
                     new Pair(o1.getType(), o2.getType()),
                     new Pair(o1.getCode(), o2.getCode()),
-                    new Pair(o1.getDatetime(), o2.getDatetime()),
                     new Pair(o1.getMessage(), o2.getMessage()),
                     new Pair(o1.getUserid(), o2.getUserid())
                 };
@@ -97,29 +105,71 @@
     }
 
     /**
-     * A null or empty targetId or code adds no condition, so targetTable is the only filter that
-     * is always applied; each value is passed through escape before it is quoted into the clause.
+     * Returns the rows from oldest to newest. A null or empty targetId or code adds no condition,
+     * so targetTable is the only filter that is always applied.
      */
     public static List<GarrevexLogReportRow> getRowsForReport(String targetTable, String targetId, String code) {
-        ArrayList<GarrevexLogReportRow> rows = new ArrayList<>();
+        return toRows(targetTable, loadEntries(targetTable, Collections.singletonList(targetId), code));
+    }
+
+    /**
+     * Splits the distinct ids into batches of at most MAX_IDS_PER_QUERY. A null or empty id stands
+     * for all ids, so it gives a single batch without ids. An empty list gives no batch at all.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> targetIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(targetIds));
+        for (String targetId : distinctIds) {
+            if (targetId == null || targetId.isEmpty()) {
+                return Collections.singletonList(Collections.<String>emptyList());
+            }
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * An empty id batch and a null or empty code add no condition; each value is passed through
+     * escape before it is quoted into the clause.
+     */
+    private static String buildWhere(String targetTable, List<String> targetIds, String code) {
         StringBuilder where = new StringBuilder();
         where.append("targetTable = '").append(escape(targetTable)).append("'");
-        if (targetId != null && !targetId.isEmpty()) {
-            where.append(" and targetId = '").append(escape(targetId)).append("'");
+        if (targetIds.size() == 1) {
+            where.append(" and targetId = '").append(escape(targetIds.get(0))).append("'");
+        } else if (!targetIds.isEmpty()) {
+            where.append(" and targetId in (");
+            for (int i = 0; i < targetIds.size(); i++) {
+                where.append(i == 0 ? "'" : ", '").append(escape(targetIds.get(i))).append("'");
+            }
+            where.append(")");
         }
         if (code != null && !code.isEmpty()) {
             where.append(" and code = '").append(escape(code)).append("'");
         }
-        DBService<ziriuslogObject> dbService = new DBService<ziriuslogObject>(ziriuslogObject.class);
-        dbService.addPersistentWhere(where.toString());
-        dbService.setOrderBy("datetime");
-        // The query orders by datetime, but removeDuplicates then re-sorts the list by table, id,
-        // type and code before datetime.
-        List<ziriuslogObject> result = dbService.getResult();
-        removeDuplicates(result);
-
-        rows.ensureCapacity(result.size());
-        for (ziriuslogObject l : result) {
+        return where.toString();
+    }
+
+    private static List<ziriuslogObject> loadEntries(String targetTable, List<String> targetIds, String code) {
+        List<ziriuslogObject> entries = new ArrayList<>();
+        for (List<String> idBatch : splitIntoBatches(targetIds)) {
+            DBService<ziriuslogObject> dbService = new DBService<ziriuslogObject>(ziriuslogObject.class);
+            dbService.addPersistentWhere(buildWhere(targetTable, idBatch, code));
+            dbService.setOrderBy("datetime");
+            entries.addAll(dbService.getResult());
+        }
+        // Each query is ordered on its own, so the final order is made over all batches together.
+        sortAndDropDuplicates(entries);
+        return entries;
+    }
+
+    // Keeps the order of the entries.
+    private static List<GarrevexLogReportRow> toRows(String targetTable, List<ziriuslogObject> entries) {
+        List<GarrevexLogReportRow> rows = new ArrayList<>(entries.size());
+        for (ziriuslogObject l : entries) {
             GarrevexLogReportRow garrevexLogReportRow = new GarrevexLogReportRow();
             try {
                 // If copying fails, the error is logged and the row is still added, holding
@@ -153,15 +203,11 @@
     }
 
     /**
-     * Rows for each id are appended in the order of targetIds. Duplicates are removed only within
-     * one id's result, so an id listed twice contributes its rows twice.
+     * The rows of all ids form one list from oldest to newest, so rows of different ids are mixed.
+     * An id listed twice contributes its rows once, and an empty list gives a report without rows.
      */
     public static GarrevexTable<GarrevexLogReportRow> createReport(String targetTable, List<String> targetIds, String code) {
-        List<GarrevexLogReportRow> rows = new ArrayList<>();
-        for (String targetId : targetIds) {
-            rows.addAll(getRowsForReport(targetTable, targetId, code));
-        }
-        return createReport(rows);
+        return createReport(toRows(targetTable, loadEntries(targetTable, targetIds, code)));
     }
 
     /**
